The category-list test only proves that one row, the fourth, opens its own recipe, so a list that opened the wrong recipe for any other row would pass. Feedback is seeded for just two recipes, which leaves some rating cases unchecked: a single entry, and entries that all lack stars. The final check that back finishes the list would also pass if the earlier row tap had already finished it. Please cover every row's tap, the missing rating cases, and that opening a recipe leaves the list open, without loosening any existing check.

Today everything happens in one method, `moreListsTheCategoryAndOpensTheTappedRecipe`. It installs the device, reads the bundled recipes and keeps the titles and numbers of category 2 in file order. It seeds feedback for the first two of those recipes, launches home, clicks More on adapter position 3 and follows to the list. Then it compares each row's title and its stars-plus-count string, taps row 3, follows it and checks the recipe title. Last it triggers search and the toolbar's ImageButtons, and asserts the list is finishing.

The tap check covers exactly one index. A list that computed the tapped position wrongly, for example off by one for the first rows or only right for row 3, would still pass. The file's own job is to show that a tap opens the tapped recipe, so every row has to be tapped. Since `Device.follow` starts whatever the list asked for last, I can tap each row and follow straight away, and each follow then belongs to its tap.

A second test is the cleaner home for this than a longer loop inside the existing one. The existing test ends by finishing the list through its navigation button, and it already uses `follow(list)` for the search intent. Doing many more taps and follows in the middle of it would make the comment about follow order harder to keep true. Both tests need the category titles and numbers, and `Device.install()` before them, so I move that collection into a `@Before` method. It fills two instance fields, keeps the same file-order filtering, and calls `Device.install()` before `Device.bundledRecipes` as today. The "More on the third row" steps also move into a small private helper, `openList`, which both tests call. Its comment about adapter position 3 moves with it unchanged. JUnit makes a fresh instance per test, so the fields never carry titles from one test into the next.

The first test keeps its seeding order: install, write feedback, then launch home. Only the feedback calls stay in the test body, because the new test needs no feedback. Home must be launched after the writes, and `openList(Device.launchHome())` keeps that.

For the ratings, two seeded recipes leave gaps. Nothing pins a recipe with a single entry. Nothing pins one whose entries all lack stars, where the count must still include them. The comment and the 1.0 case already establish that an entry without stars counts as 0 in the sum and 1 in the count. Seeding the third recipe with one 3 should give "3.0 1". Seeding the fourth with two entries without stars should give (0 + 0) / 2 = 0.0 with a count of 2, so "0.0 2". That row tells apart a count taken from entries from one taken only from starred entries. A plain "0.0 0" could not show that.

Take row 2 as an example. Under the present lines it falls into the final branch of the ternary and must read "0.0 0". Under the new lines it must read "3.0 1", and row 3 must read "0.0 2". Rows from index 4 on still expect "0.0 0". The chained ternary would become hard to read with four cases, so I use a small array `seeded` of the four expected strings, indexed when `i` is below its length and falling back to "0.0 0" otherwise. The worked-values comment is extended to name the two new cases so it stays true.

Seeding the fourth recipe needs `numbers.get(3)`. The category must have at least four recipes, which the existing comment already demands for the tap on row 3. No new assumption comes in. The new test reads rows by child index too, so it leans on the same tall-screen qualifier that lays out every category row at once. Its comment says so.

On finishing: the test ends with `assertTrue(list.isFinishing())` after clicking the navigation button. If tapping a recipe row finished the list, for example by calling finish after starting the recipe screen, that assertion would pass without saying anything about back. I add `assertFalse(list.isFinishing())` right after the row-3 tap has been followed and checked, before search. I put it there and not after the search action, because nothing in this file says whether search keeps the list open. Asserting that would be a guess. The new test ends with the same `assertFalse` after tapping every row, since each of those taps only opens a recipe.

That needs `assertFalse` from `org.junit.Assert` and `org.junit.Before`, both added as imports next to their neighbours. The header comment currently describes a single flow that seeds feedback for the first two. I rewrite it to say that collection runs before each test, that the first test seeds four recipes, and that the second taps every row. It keeps the warning that each follow must come right after its action.

Nothing is loosened. The title list comparison, the ImageView check, the footer count of `titles.size() + 1`, the row-3 tap, the search check and the final finishing check all stay as they are. The test name `moreListsTheCategoryAndOpensTheTappedRecipe` is unchanged. Pinned down afterwards: each row's rating string for four seeded shapes of feedback, that every row opens its own title, and that opening a recipe does not finish the list.

@@ -1,13 +1,15 @@
 /*
- * Checks the category screen against the bundled recipe data. It collects the titles and numbers
- * of the category-2 recipes, seeds feedback for the first two, opens the list from the home screen
- * and compares each row's title, image, stars and count. It then taps a row and the toolbar items,
- * using Device.follow to start whichever screen the list asked for last, so each follow must come
- * right after the action it checks.
+ * Checks the category screen against the bundled recipe data. Before each test it collects the
+ * titles and numbers of the category-2 recipes. The first test seeds feedback for the first four,
+ * opens the list from the home screen and compares each row's title, image, stars and count; it
+ * then taps a row and the toolbar items. The second taps every row in turn. Both use Device.follow
+ * to start whichever screen the list asked for last, so each follow must come right after the
+ * action it checks.
  */
 package com.seltaria.shrimprecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +47,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CategoryListTest {
 
-    @Test
-    public void moreListsTheCategoryAndOpensTheTappedRecipe() throws Exception {
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> numbers = new ArrayList<>();
+
+    @Before
+    public void collectCategory() throws Exception {
         Device.install();
         JSONArray recipes = Device.bundledRecipes(R.raw.recipes);
-        List<String> titles = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < recipes.length(); i++) {
             JSONObject recipe = recipes.getJSONObject(i);
             // Only category 2 is kept, in file order, so titles and numbers line up index by index
@@ -58,21 +62,24 @@
             titles.add(recipe.getString("title"));
             numbers.add(String.valueOf(recipe.getInt("number")));
         }
-        // The first recipe of the category: stars 4 and 5; the second: stars 2 and an entry without.
+    }
+
+    @Test
+    public void moreListsTheCategoryAndOpensTheTappedRecipe() throws Exception {
+        // The first recipe of the category: stars 4 and 5; the second: stars 2 and an entry
+        // without; the third: a single 3; the fourth: two entries without stars.
         String first = numbers.get(0);
         String second = numbers.get(1);
+        String third = numbers.get(2);
+        String fourth = numbers.get(3);
         Device.writeFeedback(first, "u1", 4);
         Device.writeFeedback(first, "u2", 5);
         Device.writeFeedback(second, "u1", 2);
         Device.writeFeedback(second, "u2", null);
-        HomeActivity home = Device.launchHome();
-
-        // Adapter position 3 of the home list is the third category row, since position 0 is the
-        // recipe of the day; its More button asks for the category screen, which follow then
-        // starts.
-        Device.homeRows(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.buttonMore).performClick();
-        Device.idle();
-        Activity list = Device.follow(home);
+        Device.writeFeedback(third, "u1", 3);
+        Device.writeFeedback(fourth, "u1", null);
+        Device.writeFeedback(fourth, "u2", null);
+        Activity list = openList(Device.launchHome());
         AppStart.screenshot(list, "category_list");
         RecyclerView rows = list.findViewById(R.id.recipeListFind);
         List<String> shown = new ArrayList<>();
@@ -84,8 +91,10 @@
             assertTrue(row.findViewById(R.id.imageRecipe) instanceof ImageView);
             String rating = ((RatingBar) row.findViewById(R.id.ratingBar)).getStar() + " " + ((TextView) row.findViewById(R.id.textKol)).getText();
             // Worked values: stars 4 and 5 average 4.5 over 2 entries; stars 2 and none give (2 +
-            // 0) / 2 = 1.0, still counted as 2; rows without feedback show 0.0 and 0.
-            assertEquals(i == 0 ? "4.5 2" : i == 1 ? "1.0 2" : "0.0 0", rating);
+            // 0) / 2 = 1.0, still counted as 2; a single 3 gives 3.0 over 1; two entries without
+            // stars give 0.0 yet count 2; rows without feedback show 0.0 and 0.
+            String[] seeded = {"4.5 2", "1.0 2", "3.0 1", "0.0 2"};
+            assertEquals(i < seeded.length ? seeded[i] : "0.0 0", rating);
         }
         assertEquals(titles, shown);
         assertEquals(titles.size() + 1, rows.getAdapter().getItemCount()); // the banner's footer
@@ -95,6 +104,8 @@
         rows.getChildAt(3).performClick();
         Device.idle();
         assertEquals(titles.get(3), ((TextView) Device.follow(list).findViewById(R.id.recipeTitle)).getText().toString());
+        // Opening a recipe leaves the list open, so the finishing check below is down to back.
+        assertFalse(list.isFinishing());
 
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -106,4 +117,29 @@
         }
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnRecipe() throws Exception {
+        Activity list = openList(Device.launchHome());
+        RecyclerView rows = list.findViewById(R.id.recipeListFind);
+        // Each tap is followed at once, so follow(list) starts the recipe of the row just tapped
+        // and never one asked for earlier; reading rows by child index relies on the tall screen
+        // qualifier as in the test above.
+        for (int i = 0; i < titles.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Device.idle();
+            Activity recipe = Device.follow(list);
+            assertEquals(titles.get(i), ((TextView) recipe.findViewById(R.id.recipeTitle)).getText().toString());
+        }
+        assertFalse(list.isFinishing());
+    }
+
+    // Adapter position 3 of the home list is the third category row, since position 0 is the
+    // recipe of the day; its More button asks for the category screen, which follow then
+    // starts.
+    private static Activity openList(HomeActivity home) throws Exception {
+        Device.homeRows(home).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.buttonMore).performClick();
+        Device.idle();
+        return Device.follow(home);
+    }
 }
